Opening the payment view behaves differently depending on whether the game engine has a callback target. Without one, the payment parameters are parsed and checked, and bad input gives a clear parameter error. With one, the raw payment JSON is handed to the bridge activity unchecked. A missing payment object crashes with a NullPointerException, and a payment without a request code still reports success. Payment requests should be checked the same way on both paths, before anything is started, so the game always gets the same parameter error for the same bad input.

OPEN_PAYMENT ends up in openPaymentView, which branches on helper.getCallbackTarget(). When there is no callback target, it calls the two-argument callPaymentActivity. That method parses paymentParam with Gson into a DmmGamesStoreSdkBridgeOpenPaymentViewParameter and rejects four cases with DmmGamesBridgeParameterException: a Gson failure, a null result, a null request code, and a null payment. Only then does it call sdk.openPaymentView. When there is a callback target, it calls the three-argument overload. That one only puts paymentParam.toString() into an intent extra and starts DmmGamesStoreSdkBridgeActivity. Its own Javadoc says the JSON goes in unvalidated, and that a null paymentParam fails with a NullPointerException rather than a parameter exception.

So the same bad request has two different outcomes depending on how the engine is wired. With a callback target, the error is either an unchecked NullPointerException or no error at all. openPaymentView then returns the serialized DmmGamesStoreSdkBridgeOpenPaymentResult(true) even though the request can never succeed. That true result is meant only to say the view or activity was requested without an exception, but here the request is already broken.

Take a params object for OPEN_PAYMENT that has no payment param at all, so parameter.getParam() is probably null. With no callback target today, GSON.fromJson(null, ...) returns null and the caller gets DmmGamesBridgeParameterException with "Illegal Payment parameters". With a callback target, paymentParam.toString() throws a NullPointerException. After the change, both wirings throw DmmGamesBridgeParameterException with "Illegal Payment parameters", and no activity is started.

Second example: a payment object that carries a payment but no request code. Without a callback target it already fails with "RequestCode must not be null.". With a callback target today, the bridge activity is started and the interpreter returns the success result. After the change, both paths throw "RequestCode must not be null." before any activity is requested.

I want the parsing and checking done once, ahead of the branch. I pull the existing try/catch and the three null checks out of the direct-path method into a private static parsePaymentParameter that returns the validated parameter object. The exception types and message texts stay word for word, so the no-callback path behaves exactly as before. openPaymentView calls this first, and only then looks at the callback target.

The direct-path method now takes the already parsed DmmGamesStoreSdkBridgeOpenPaymentViewParameter instead of the JsonObject. It only fetches the singleton and calls sdk.openPaymentView with the request code and payment, as it does today. The overload change is private, and the callback overload has three parameters, so there is no ambiguity between the two signatures.

One alternative the code suggests is to make the callback path forward the parsed object, re-serialized with GSON.toJson. I don't want that. The bridge activity probably parses BUNDLE_KEY_PAYMENT itself. Re-serializing could drop fields the parameter class does not model, or change how they are written, and that would quietly change what the activity receives. So the callback overload keeps taking the original JsonObject and forwards its toString() unchanged. Validation only decides whether we get that far. The other alternative is to copy the checks into the callback overload. That would leave two copies of the same rules to drift apart, so the shared method is the better fit.

What a caller notices: with a callback target, a malformed payment request now gets a DmmGamesBridgeParameterException instead of a NullPointerException or a false success, and no bridge activity is started for it. Well-formed requests behave as before on both paths. They carry the same extras, the same kind name, and the same true result. The BUNDLE_KEY_PAYMENT string is still the game's own JSON, so nothing the activity depends on changes.

A small ordering detail also changes. helper.getCurrentActivity() is now reached only after validation succeeds. A bad request therefore throws the parameter exception even if the current activity lookup would have had trouble. That is the order I want: input errors come first.

Comments have to follow the code. The Javadoc on the callback overload currently claims the JSON is unvalidated and that a null paymentParam gives a NullPointerException. Both statements become false, so I rewrite it to say the caller has validated the JSON and that the original JSON is forwarded on purpose. The direct-path Javadoc moves its list of rejected inputs to the new parsing method. openPaymentView's Javadoc gains a sentence saying validation happens before any view or activity is requested. The class header gets a sentence noting that payment parameters are checked before either path is chosen. The comment at the OPEN_PAYMENT case in execute notes that openPaymentView validates for both paths.

Edge cases: a paymentParam that is a JsonObject of the wrong shape can make Gson throw. That is still caught by the catch of Throwable and becomes "Illegal Payment parameters". The initialization check in execute still runs before openPaymentView. So an uninitialized SDK still gives DmmGamesAndroidSdkBridgeNotInitializationException before any payment validation, and that ordering stays as it is.

Tests should pin down a few things. With a callback target, a null param, a param missing the request code, and a param missing the payment each throw DmmGamesBridgeParameterException with the same message the no-callback path gives, and no activity is started. With a callback target, a valid param still starts DmmGamesStoreSdkBridgeActivity with the original payment JSON string in BUNDLE_KEY_PAYMENT and the OPEN_PAYMENT kind name. Without a callback target, the existing messages and the call into sdk.openPaymentView are unchanged.

@@ -5,7 +5,8 @@
  * require that singleton to exist and report itself initialized. When the helper has no callback
  * target, work goes straight to the SDK or its main activity. Otherwise
  * DmmGamesStoreSdkBridgeActivity is started with the game engine JSON and a kind name as string
- * extras.
+ * extras. Payment parameters are checked before either path is taken, so a malformed payment
+ * request fails the same way with or without a callback target.
  */
 package com.galratix.games.android.bridge.sdk.store.interpreter;
 
@@ -65,14 +66,11 @@
     }
 
     /**
-     * Used when there is no callback target. paymentParam is parsed and validated, then the SDK
-     * opens the payment view directly. Any Gson failure, a null paymentParam (Gson returns null
-     * for a null element), a missing request code or a missing payment all become
-     * DmmGamesBridgeParameterException.
-     */
-    private static void callPaymentActivity(Activity parentActivity, JsonObject paymentParam) {
-        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
-
+     * Parses and validates paymentParam for both payment paths. Any Gson failure, a null
+     * paymentParam (Gson returns null for a null element), a missing request code or a missing
+     * payment all become DmmGamesBridgeParameterException.
+     */
+    private static DmmGamesStoreSdkBridgeOpenPaymentViewParameter parsePaymentParameter(JsonObject paymentParam) {
         DmmGamesStoreSdkBridgeOpenPaymentViewParameter param;
         try {
             param = GSON.fromJson(paymentParam, DmmGamesStoreSdkBridgeOpenPaymentViewParameter.class);
@@ -91,13 +89,23 @@
             throw new DmmGamesBridgeParameterException("Payment must not be null.");
         }
 
+        return param;
+    }
+
+    /**
+     * Used when there is no callback target. The already validated parameter goes straight to the
+     * SDK, which opens the payment view directly.
+     */
+    private static void callPaymentActivity(Activity parentActivity, DmmGamesStoreSdkBridgeOpenPaymentViewParameter param) {
+        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+
         sdk.openPaymentView(parentActivity, param.getRequestCode(), param.getPayment());
     }
 
     /**
-     * Used when a callback target exists. The payment JSON goes unvalidated into the bridge
-     * activity as a string extra. A null paymentParam fails here with NullPointerException from
-     * toString, not with a parameter exception.
+     * Used when a callback target exists. The caller has already validated paymentParam, so it
+     * is never null here. The original payment JSON, not a re-serialized copy, goes into the
+     * bridge activity as a string extra so the activity receives exactly what the game sent.
      */
     private static void callPaymentActivity(Activity parentActivity, JsonObject gameEngine, JsonObject paymentParam) {
         Intent intent = new Intent(parentActivity, DmmGamesStoreSdkBridgeActivity.class);
@@ -137,12 +145,16 @@
     }
 
     /**
-     * The true result only means the view or activity was requested without an exception. It says
-     * nothing about the payment outcome.
+     * paymentParam is validated first, so a malformed request throws
+     * DmmGamesBridgeParameterException before any view or activity is requested, whichever path
+     * is taken. The true result only means the view or activity was requested without an
+     * exception. It says nothing about the payment outcome.
      */
     private static String openPaymentView(final DmmGamesAndroidBridgeHelper helper, final JsonObject gameEngine, final JsonObject paymentParam) {
+        DmmGamesStoreSdkBridgeOpenPaymentViewParameter param = parsePaymentParameter(paymentParam);
+
         if(helper.getCallbackTarget() == null) {
-            callPaymentActivity(helper.getCurrentActivity(), paymentParam);
+            callPaymentActivity(helper.getCurrentActivity(), param);
         } else {
             callPaymentActivity(helper.getCurrentActivity(), gameEngine, paymentParam);
         }
@@ -238,7 +250,8 @@
                     throw  new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
                 }
                 // The raw gameEngine JSON is passed on because the callback path forwards it as an
-                // extra.
+                // extra. openPaymentView validates the payment param for both paths before
+                // anything is started.
                 return openPaymentView(helper, gameEngine, parameter.getParam());
             case SEND_SPEND_EVENT:
                 if(!isInitializedSdk()) {
